The recipient and amount fields of RecipientItem always share one next action, so a form cannot move focus from the first field yet, for example, close the keyboard from the second. Let callers give the amount field its own action, leaving existing callers unaffected.

The amount field builds its next callback from nextAction, and the comment beside it says that both fields wrap the same onNext, differing only in the number given to CallbackAdapter: 13 for the recipient and 14 for the amount. That number is fixed here, so a caller has no say in what the amount field does separately. The two fields probably want different things in many forms, because the amount is the later text field and has the network choice after it.

I add an optional constructor parameter, onAmountNext, which defaults to onNext. The caller could instead work out which field has focus inside a single onNext, but that pushes knowledge about the fields into a handler that is meant to be simple. A nullable parameter would need a fallback at the point of use, whereas defaulting to onNext keeps the amount code free of an extra branch. The type stays Function1<*, *>, and a handler given here should accept the same argument as one given for onNext, since CallbackAdapter with 14 still does the wrapping.

Suppose a caller passes focusNext as onNext and wants closeKeyboard for the amount. Today the amount field can only get CallbackAdapter(focusNext, 14). With onAmountNext set to closeKeyboard it gets CallbackAdapter(closeKeyboard, 14), and when the argument is omitted it still gets CallbackAdapter(focusNext, 14).

The check through composerImpl.f has to look at the new handler too. If it kept checking nextAction, a changed amount handler could leave the old callback in use. There is still one f call and one Q call here, in the same order, so what the composer stores keeps its layout. The parameter goes last so that positional arguments keep their meaning; a call that passes the network handler as a trailing lambda would bind it differently, so that still has to be checked. A test should pin down the omitted case, two distinct handlers, and a replaced amount handler.

@@ -40,7 +40,11 @@
     val onAmountChange: (String) -> Unit,
     val networks: List<*>,
     val selectedNetwork: String,
-    val onNetworkSelected: Function1<*, *>
+    val onNetworkSelected: Function1<*, *>,
+    // Next action of the amount field alone, for forms where it should differ from the recipient's,
+    // such as closing the keyboard instead of moving focus. It must accept the same argument as
+    // onNext, which is used for both fields when this is omitted.
+    val onAmountNext: Function1<*, *> = onNext
 ) : Function3<w1.b_2, p_2, Int, Unit> {
     override fun invoke(
         itemScope: w1.b_2,
@@ -144,12 +148,15 @@
             // builds a new one. Either way it must be a b1_2, or the cast throws.
             val keyboardOptions =
                 (if (rememberedOptions === empty) uk.c_2.u(9, 7, 115, composerImpl) else rememberedOptions) as b1_2
-            val amountNextChanged = composerImpl.f(nextAction)
+            // Checked on its own handler, so a new onAmountNext rebuilds this callback even when
+            // onNext stays the same.
+            val amountNextAction = onAmountNext
+            val amountNextChanged = composerImpl.f(amountNextAction)
             var amountNext = composerImpl.Q()
             if (amountNextChanged || amountNext === empty) {
-                // Both fields wrap the same onNext in CallbackAdapter, differing only in the
-                // number passed: 13 for the recipient and 14 here.
-                amountNext = CallbackAdapter(nextAction, 14)
+                // Both fields wrap their next action in CallbackAdapter: the recipient passes
+                // onNext with 13, and this field passes onAmountNext with 14.
+                amountNext = CallbackAdapter(amountNextAction, 14)
                 composerImpl.p0(amountNext)
             }
             FormFields.InputField(
